Every floating tree sits at exactly the same height, two blocks above the grass, leaving a one-block gap, so they all look alike and barely read as floating. The trees should spawn at a varied height within a small range that stays easy to adjust.

Today, once a column passes the base_blocks check, the template origin is always set at j + 2, where j is the grass block just below the heightmap value. Only the block at j + 1 lies between the grass and the tree. The class comment says the same: him:htree1 set two blocks above grass. Mirror and rotation already vary from tree to tree, but the height never does. I want a lower and an upper bound for the float height, and a value drawn between them for each placed tree.

I considered putting the range into the configuration, but the feature is built on NoneFeatureConfiguration and is registered with FeatureConfiguration.f_67737_. A new configuration type would change registration for one number pair. Two private constants beside the class declaration keep the option in one obvious spot. MIN_FLOAT_HEIGHT stays at 2, so the lowest tree matches today's placement, and MAX_FLOAT_HEIGHT is 6. The height is MIN_FLOAT_HEIGHT plus nextInt(MAX_FLOAT_HEIGHT - MIN_FLOAT_HEIGHT + 1). I take the draw only when the maximum is above the minimum. Setting both to the same value then gives a fixed height and uses no extra value from the random source, so the later mirror and rotation draws stay as they are today.

The new draw comes from context.m_159776_() before the mirror and rotation draws. With a real range, those two therefore get different values than before for the same seed, which is expected. A very tall offset near the build limit probably only clips the template, because placement goes through the same m_74536_ call. The class comment and the comment above spawnTo both describe the fixed two-block offset, so both need rewording. A test should check that every placed origin lies between j + 2 and j + 6, and that equal bounds always give j + 2.

For example, with a heightmap value of 70, j is 69. Today the origin is always at y 71. With the new lines, nextInt(5) returns 0 to 4, so the origin lands between 71 and 75. A draw of 3 puts it at 74, with blocks 70 to 73 free below the tree.

@@ -32,9 +32,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * The floating tree: him:htree1 set two blocks above grass.
+ * The floating tree: him:htree1 set MIN_FLOAT_HEIGHT to MAX_FLOAT_HEIGHT blocks above grass.
  */
 public class FloatingTreeFeature extends Feature<NoneFeatureConfiguration> {
+	/**
+	 * Lowest and highest distance, in blocks, from the matched grass block to the template origin.
+	 * When both are equal every tree uses that distance and no extra random value is drawn.
+	 */
+	private static final int MIN_FLOAT_HEIGHT = 2;
+	private static final int MAX_FLOAT_HEIGHT = 6;
+
 	/**
 	 * Set by feature(); this and the two holders below stay null until that method runs.
 	 */
@@ -96,9 +103,12 @@
 				// example, a value of 70 checks the block at 69.
 				j = j - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// Setting the template at j + 2 leaves the position j + 1 between the matched
-					// block and the template origin.
-					BlockPos spawnTo = new BlockPos(i, j + 2, k);
+					// The template origin goes MIN_FLOAT_HEIGHT to MAX_FLOAT_HEIGHT blocks above the
+					// matched block, leaving one block fewer than that as a gap in between.
+					int floatHeight = MIN_FLOAT_HEIGHT;
+					if (MAX_FLOAT_HEIGHT > MIN_FLOAT_HEIGHT)
+						floatHeight += context.m_159776_().nextInt(MAX_FLOAT_HEIGHT - MIN_FLOAT_HEIGHT + 1);
+					BlockPos spawnTo = new BlockPos(i, j + floatHeight, k);
 					// Mirror and rotation are drawn at random from all enum values, and the
 					// settings share the context's random source; anyPlaced becomes true only when
 					// this call returns true.
